A land record can be filled in halfway and still look fine. Nothing says whether it has a district, block and mouza, a khatian type and number, and a positive cultivable area. Nothing says whether eligible land equals cultivable land minus non-eligible land. A self-declaration can be flagged with no image, and an "Other" RoR relation can lack its text. Each screen has to repeat these checks by hand. The record itself should report which of these parts are missing or inconsistent, without changing any value, so every caller applies the same rules before submitting.

Today LandDetails is a bag of fields. Every setter stores exactly what it is given, and the class comments say so openly. The id and the text name of district, block and mouza are not kept in step. The three area doubles are independent. The self_declaration flag is not tied to the self-declaration image strings. Those comments describe the gaps honestly, but they leave every consumer to close them on its own.

I know the add-land dialog already does part of this by hand. It tests getDistrict_id() < 1 and getMouza_id() < 1, it checks getBlock_id() > 0, and it compares getRor_relation() against "Other" with equalsIgnoreCase. The rules are spread across UI code, and any other path that builds a LandDetails, such as an edit flow or a multipart upload, probably repeats them or skips them. The rules are about the record's own data, so they belong in the model.

I want a read-only check that returns a list of problems and changes no field. I considered making setEligible_land derive its value, or recomputing eligible_land inside setCultivable_land. That would silently change what callers get today. It would also overwrite a value the server or the user may have entered on purpose. Reporting a mismatch keeps every current getter and setter result exactly as it is, which is what the dialog and the adapter rely on. Throwing from the setters is worse still, because the dialog fills the object field by field and passes through invalid intermediate states.

The shape is a nested enum of problem kinds plus a method that collects them. An enum lets the dialog map each kind to its own message and field highlight. Plain strings would force either English text in the model or string matching in the UI. The list is wrapped unmodifiable so a caller cannot confuse it with stored state. A second method answers the common yes-or-no question.

Naming matters here. If the object is ever serialised by a library that reads bean getters, a method called getProblems or isComplete would probably show up as a new property in the stored or sent form. I call them findProblems and hasProblems, and the helper for the derived area is expectedEligibleLand, so no new get or is accessor exists. The two constants I need, the area tolerance and the literal "Other", are private static final. Field-based serialisers skip static fields, and the header comment's claim that every field is private stays true.

For place data, a district counts as missing when district_id < 1 or district is blank. Block and mouza follow the same rule. This matches the dialog's existing "< 1" tests and also catches a record where an id was set but the name was not. The check cannot tell whether a valid id and a valid name point at the same place, because that needs a lookup this class does not have. I say so in the comment on district_id rather than claim more. Blank means null, or only whitespace after trim, via a small private helper. The file imports nothing from Android, so I use String.trim().isEmpty() rather than a platform utility.

For areas, the order of tests matters so that one fault does not produce a cascade. First, any area that is negative, NaN or infinite yields INVALID_LAND_AREA. I use a helper that requires a finite value of at least zero, because NaN fails every ordinary comparison and would otherwise slip through all later checks. Only if all three are valid do I go on. A cultivable_land of exactly 0 gives CULTIVABLE_LAND_MISSING. A non_eligible_land above cultivable_land gives NON_ELIGIBLE_EXCEEDS_CULTIVABLE. Otherwise, eligible_land more than the tolerance away from cultivable_land minus non_eligible_land gives ELIGIBLE_LAND_MISMATCH. These are else-if branches, so at most one area problem is reported at a time.

The tolerance is 0.0001, because doubles do not subtract exactly. With cultivable 1.0 and non-eligible 0.9 the difference is 0.09999999999999998. A stored eligible value of 0.1 must not be flagged, and with the tolerance it is not: the gap is far below 0.0001. A real typo such as 0.08 instead of 0.8 is still caught.

The self-declaration rule only applies when self_declaration is true. In that case both self_declaration_image and self_declaration_image_type must be non-blank, or SELF_DECLARATION_IMAGE_MISSING is reported. When the flag is false, leftover image strings are not a problem; the multipart code already checks the image for null and emptiness before attaching it.

The RoR relation rule mirrors the dialog. If ror_relation, trimmed, equals "Other" ignoring case, and other_ror_relation is blank, then OTHER_ROR_RELATION_MISSING is reported. A null ror_relation is simply not "Other". That differs from the dialog, which calls equalsIgnoreCase on the getter result directly and would fail on null. The model check never throws for any combination of defaults.

I deliberately leave out ror_name, deed_no, barga_record_name and other. The dialog checks them, but which of them are required probably depends on the khatian type and the screen's flow. I cannot state that rule from this class, and guessing it would report false problems. The same goes for the land image and land_status.

Take a fresh new LandDetails() as an example. Today every getter just returns defaults and nothing complains. Under the new check the list is DISTRICT_MISSING, BLOCK_MISSING, MOUZA_MISSING, KHATIAN_TYPE_MISSING, KHATIAN_NO_MISSING and CULTIVABLE_LAND_MISSING, in that order, and nothing else. The flag is false and ror_relation is null, so the last two rules stay quiet. As a second example, take a fully placed record with cultivable_land 2.5, non_eligible_land 0.5 and eligible_land 0.0. It passes silently today and now yields exactly ELIGIBLE_LAND_MISMATCH, because the expected value is 2.0.

The class comments need updating so they stay true. The header gains a sentence about the check, and the setters still do no checking, so that part stays. The district, area, self_declaration and other_ror_relation comments each keep their statement about the setters and add what the check now reports. toString, the constructor and all accessors are untouched, so every existing caller compiles and gets the same values.

A test should pin down several things. The exact six-problem list for a default record. An empty list for a consistent record whose eligible area comes out of inexact arithmetic. Each area branch on its own, including NaN, and a case where negative and zero-cultivable faults coexist, to show that only INVALID_LAND_AREA appears. Self-declaration true with only the image type set. "other" in lower case with padding spaces and a blank other_ror_relation. Finally, a test that calling findProblems leaves toString output unchanged.

@@ -4,17 +4,60 @@
  * strings including image data. Every field is private and reached through a getter and setter
  * that store and return the value as given, with no checks or conversions. The no-argument
  * constructor leaves ints at 0, doubles at 0.0, booleans false and strings null until a setter is
- * called. toString renders every field for logging.
+ * called. toString renders every field for logging. findProblems reports, without changing any
+ * field, which parts of the record are missing or inconsistent before it is submitted.
  */
 package in.sysalor.app.krishakbondhu.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LandDetails {
 
+    /**
+     * The kinds of gap or inconsistency that findProblems can report for one record.
+     */
+    public enum Problem {
+        /** district_id is below 1 or the district name is blank. */
+        DISTRICT_MISSING,
+        /** block_id is below 1 or the block name is blank. */
+        BLOCK_MISSING,
+        /** mouza_id is below 1 or the mouza name is blank. */
+        MOUZA_MISSING,
+        /** khatian_type is blank. */
+        KHATIAN_TYPE_MISSING,
+        /** khatian_no is blank. */
+        KHATIAN_NO_MISSING,
+        /** One of the three land areas is negative, NaN or infinite. */
+        INVALID_LAND_AREA,
+        /** cultivable_land is exactly 0. */
+        CULTIVABLE_LAND_MISSING,
+        /** non_eligible_land is larger than cultivable_land. */
+        NON_ELIGIBLE_EXCEEDS_CULTIVABLE,
+        /** eligible_land differs from cultivable_land minus non_eligible_land. */
+        ELIGIBLE_LAND_MISMATCH,
+        /** self_declaration is true but its image or image type is blank. */
+        SELF_DECLARATION_IMAGE_MISSING,
+        /** ror_relation is "Other" but other_ror_relation is blank. */
+        OTHER_ROR_RELATION_MISSING
+    }
+
+    /**
+     * Largest difference between eligible_land and the derived value that is still treated as
+     * equal, so that ordinary floating point rounding is not reported as a mismatch.
+     */
+    private static final double AREA_TOLERANCE = 0.0001;
+
+    private static final String OTHER_RELATION = "Other";
+
     private int id;
 
     /**
-     * district_id and district are set separately, and nothing keeps the id and the text name in
-     * step; the same holds for block_id/block and mouza_id/mouza below.
+     * district_id and district are set separately, and the setters do not keep the id and the text
+     * name in step; the same holds for block_id/block and mouza_id/mouza below. findProblems
+     * reports a place as missing when the id is below 1 or the name is blank, but it cannot tell
+     * whether a valid id and a valid name refer to the same place.
      */
     private int district_id;
 
@@ -41,7 +84,8 @@
     /**
      * The three area fields are independent doubles. No setter derives eligible_land from
      * cultivable_land and non_eligible_land, so a caller that needs them consistent has to set all
-     * three itself.
+     * three itself. findProblems reports when they are invalid or when eligible_land is further
+     * than AREA_TOLERANCE from expectedEligibleLand.
      */
     private double cultivable_land;
 
@@ -59,7 +103,8 @@
 
     /**
      * self_declaration is stored apart from the two self-declaration image strings, and setting it
-     * to true does not require or check that those strings are filled.
+     * to true does not require or check that those strings are filled. findProblems reports
+     * SELF_DECLARATION_IMAGE_MISSING when the flag is true and either string is blank.
      */
     private boolean self_declaration;
 
@@ -69,7 +114,8 @@
 
     /**
      * other_ror_relation is declared beside ror_relation, but its getter and setter sit at the end
-     * of the class.
+     * of the class. findProblems expects it to be filled when ror_relation is "Other", compared
+     * ignoring case and surrounding spaces.
      */
     private String other_ror_relation;
 
@@ -283,6 +329,72 @@
 
     public void setOther_ror_relation(String other_ror_relation) {
         this.other_ror_relation = other_ror_relation;
+    }
+
+    /**
+     * The eligible area implied by the other two figures: cultivable_land minus non_eligible_land.
+     * The stored eligible_land is not changed.
+     */
+    public double expectedEligibleLand() {
+        return cultivable_land - non_eligible_land;
+    }
+
+    /**
+     * Returns the problems that make this record unfit to submit, in a fixed order: place, khatian,
+     * land area, self-declaration, then RoR relation. At most one land area problem is reported.
+     * An empty list means none were found. No field is changed and the list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (district_id < 1 || isBlank(district)) {
+            problems.add(Problem.DISTRICT_MISSING);
+        }
+        if (block_id < 1 || isBlank(block)) {
+            problems.add(Problem.BLOCK_MISSING);
+        }
+        if (mouza_id < 1 || isBlank(mouza)) {
+            problems.add(Problem.MOUZA_MISSING);
+        }
+        if (isBlank(khatian_type)) {
+            problems.add(Problem.KHATIAN_TYPE_MISSING);
+        }
+        if (isBlank(khatian_no)) {
+            problems.add(Problem.KHATIAN_NO_MISSING);
+        }
+        if (!isValidArea(cultivable_land) || !isValidArea(non_eligible_land)
+                || !isValidArea(eligible_land)) {
+            problems.add(Problem.INVALID_LAND_AREA);
+        } else if (cultivable_land == 0) {
+            problems.add(Problem.CULTIVABLE_LAND_MISSING);
+        } else if (non_eligible_land > cultivable_land) {
+            problems.add(Problem.NON_ELIGIBLE_EXCEEDS_CULTIVABLE);
+        } else if (Math.abs(eligible_land - expectedEligibleLand()) > AREA_TOLERANCE) {
+            problems.add(Problem.ELIGIBLE_LAND_MISMATCH);
+        }
+        if (self_declaration
+                && (isBlank(self_declaration_image) || isBlank(self_declaration_image_type))) {
+            problems.add(Problem.SELF_DECLARATION_IMAGE_MISSING);
+        }
+        if (ror_relation != null && ror_relation.trim().equalsIgnoreCase(OTHER_RELATION)
+                && isBlank(other_ror_relation)) {
+            problems.add(Problem.OTHER_ROR_RELATION_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidArea(double area) {
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0;
     }
 
     /**
